The upload progress listener is told nothing until the whole request body has been assembled. Its only call has done equal to total, so a progress bar can only jump from empty to full. Assembling a photo also holds it in memory at least twice, which is costly on phones.

Progress should arrive while the file is being read, against a true total, without flooding the listener, and still finish with done equal to total. The body should normally be held only once. The bytes sent and the constructor's signature must stay the same, though the passed file length need no longer matter.

The listener's contract speaks of bytes that are ready out of a total, which reads like a running count. What getBody does is different: it fills a ByteArrayOutputStream with the text parts, the file and the closing boundary, and only then calls onProgress once, passing out.size() for both arguments. Any listener that draws a bar sees nothing and then one hundred percent. The interface has room for intermediate values, but the code never produces one.

The reason is that the total is not known earlier. The stream starts at fileLength plus 1024, which is a guess at capacity and not the size of the body. The real size is only available from out.size() once everything is in. To report while reading, I first need the exact size of everything around the file.

That same missing number also causes the memory cost. The stream holds the body in its internal array, and toByteArray then copies it into a second one, so at the return both exist. If the text around the file exceeds the 1024 spare bytes, or the caller's length is too small, the stream also has to grow, which typically doubles its array and briefly keeps the old one alive too. For a photo of 4,194,304 bytes the starting capacity is 4,195,328, and 2,000 bytes of surrounding text are enough to force that growth.

So one piece of knowledge solves both problems. I build the text parts and the file part's own header first, in a small stream, and encode the closing boundary into a byte array. Their sizes plus the file's length give the body's exact size. A buffer of that size is allocated once and filled in the same order as today: head, file bytes, tail. The strings written are untouched and so is their encoding, so the server receives the same body.

For the file's length I prefer file.length(), taken when the body is built, over the fileLength argument. Until now that argument was only a capacity hint, so a wrong value did no harm beyond extra growth. If it became the total shown to users, a stale or zero value would suddenly matter. RequestFactory constructs this request directly, so the parameter has to stay in the signature. It becomes unused, and I say so in the constructor's comment so that nobody wonders later what it affects.

One tempting route is a plain byte array filled by index. It is the leanest, but it is brittle: if the file shrinks between measuring and reading, the body ends in zero bytes, and if it grows, the copy runs off the end or cuts the file short. Today the loop simply reads until the stream ends and sends whatever it found. I want to keep that tolerance, so a small subclass of ByteArrayOutputStream suits better: it can still grow, and it knows its true count.

The subclass overrides toByteArray to hand out its own array when the count equals the array's length, and falls back to the copying version otherwise. Sharing the internal array is normally risky, because later writes would show through. Here the buffer is a local of getBody, nothing writes to it after the return, and the class is private, so the risk does not arise. In the ordinary case, where the file has not changed since it was measured, exactly one full-size array exists.

Another route would be to stream the file straight to the connection and report bytes actually sent. That would be the better progress bar, but getBody must return a byte array, and streaming would need a different network stack underneath. That is a far wider change than this class should make on its own. So the numbers still mean bytes prepared, not bytes transmitted, and the listener's comment keeps that wording.

Reporting after each read would be too chatty. The loop reads up to 8192 bytes at a time, so a photo of 4,194,304 bytes takes 512 full reads, and a listener that posts to the main thread would queue as many updates. I report only when the whole-number percentage has risen since the last report, and never for a count that has reached the expected size. That leaves at most 99 calls during reading, and then the closing one. The multiplication by 100 is done in long arithmetic, so a large count cannot overflow.

A worked example: take a file of 81,920 bytes, and suppose the text before it comes to 250 bytes and the closing boundary to 41. The body is 82,211 bytes. Under the present code the listener hears (82211, 82211) once. Under the new code, assuming full reads, the first gives 8,442 bytes, ten percent, so it hears (8442, 82211). Nine more follow, the tenth being (82170, 82211) at ninety-nine percent. Finally it hears (82211, 82211), as before.

The final call passes the real count for both arguments and does not use the expected size. If the file grew while being read, reports stop once the count reaches the expected size, and the last call carries the larger true size. If it shrank, the last call's total is smaller than the earlier ones. Either way a listener that waits for done to equal total still gets its signal exactly once per build, and the body is sent as read. An empty file works too, since the loop body never runs and only the closing call is made.

Failure handling stays as it is. A missing file measures as zero, and opening it then throws, which the existing catch turns into an AuthFailureError with the same message. What differs is that a read error halfway may now come after some progress calls, where previously a failed build reported nothing. That follows from reporting early, and a listener should treat only the final call as completion. The int cast on the size also remains, so a body has to fit in an int just as before.

Existing listeners see more calls, and that deserves a check. They run on whichever thread calls getBody, as today, probably a network worker. If the request is retried, the body is probably built afresh, so the count starts over, and I put that in the interface's comment. Any listener that treats every call as the end of the work still has to be looked for. StyleBookUploadRequest only declares a method returning this type, so its signature is unaffected.

A test should compare the returned body byte for byte with a hand-written expected one, including a null parameter value and a text part well over 1024 bytes. With a recording listener it should check that done rises, that the total is constant and equals the body's length, that there are at most 100 calls for a file of several megabytes, and that only the last call has done equal to total. Passing a wrong fileLength should change none of this. A null listener and a missing file complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole multipart body in memory inside getBody. The body holds one text part per entry
  * of params, then the file under fileField as image/jpeg, then the closing boundary. headers, when
- * given, replace Volley's defaults. progress is called once, after the body is complete, with done
- * equal to total. The answer's bytes are decoded with the charset named in its headers, UTF-8 when
- * none is named, and handed to the listener.
+ * given, replace Volley's defaults. progress is called while the file is read into the body, at most
+ * once per whole percent, and a last time when the body is complete, with done equal to total. The
+ * answer's bytes are decoded with the charset named in its headers, UTF-8 when none is named, and
+ * handed to the listener.
  */
 package com.valmefen.fituin.network;
 
@@ -27,7 +28,11 @@
  */
 public class UploadRequest extends Request<String> {
 
-    /** Told how many bytes of the body are ready, out of the total. */
+    /**
+     * Told how many bytes of the body are ready, out of the total. Called on the thread that builds
+     * the body, repeatedly while the file is read, and a last time with done equal to total. If the
+     * body is built again, as for a retry, the count starts over.
+     */
     public interface ProgressListener {
         void onProgress(long done, long total);
     }
@@ -40,19 +45,21 @@
 
     private final Response.Listener<String> listener;
     private final File file;
-    private final long fileLength;
     private final HashMap<String, String> params;
     private final HashMap<String, String> headers;
     private final String fileField;
     private final ProgressListener progress;
 
+    /**
+     * fileLength is accepted for existing callers but has no effect: the file is measured when the
+     * body is built.
+     */
     public UploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
             File file, long fileLength, HashMap<String, String> params, HashMap<String, String> headers,
             String fileField, ProgressListener progress) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.file = file;
-        this.fileLength = fileLength;
         this.params = params;
         this.headers = headers;
         this.fileField = fileField;
@@ -72,10 +79,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // fileLength only sets the starting capacity, plus 1024 bytes for the text parts, and the
-        // stream grows if the file is larger. The cast requires the length to fit in an int.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) fileLength + 1024);
+        BodyBuffer body;
         try {
+            // Everything that precedes the file's bytes is collected in out first, because its size
+            // has to be known before the body itself can be allocated.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Each text part is a boundary line, a disposition naming the field, a content
@@ -89,29 +97,30 @@
             // The filename in the disposition is the file's own name on disk.
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            // The leading CRLF ends the file's bytes. The trailing "--" after the boundary marks
+            // the last part.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            body = new BodyBuffer(out.size() + file.length() + tail.length, progress);
+            out.writeTo(body);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                    body.write(buf, 0, n);
+                    body.reportProgress();
                 }
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file's bytes. The trailing "--" after the boundary marks
-            // the last part.
-            write(out, "\r\n--" + BOUNDARY + "--\r\n");
+            body.write(tail, 0, tail.length);
         } catch (IOException e) {
             // A read failure is rethrown as AuthFailureError, the only checked exception getBody
             // may declare, so Volley reports it to the error listener.
             throw new AuthFailureError("cannot read " + file, e);
         }
-        if (progress != null) {
-            // Called once, after the body is fully built and before it is sent, so it never
-            // reports partial progress.
-            progress.onProgress(out.size(), out.size());
-        }
-        return out.toByteArray();
+        // The body is fully built here but not yet sent.
+        body.reportComplete();
+        return body.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws UnsupportedEncodingException {
@@ -137,4 +146,48 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Collects the body in one array of the expected size and reports how far it is filled. It still
+     * grows if the file turns out longer than it was when measured.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        private final long expected;
+        private final ProgressListener progress;
+        private long lastPercent;
+
+        BodyBuffer(long expected, ProgressListener progress) {
+            // The cast requires the whole body to fit in an int.
+            super((int) expected);
+            this.expected = expected;
+            this.progress = progress;
+        }
+
+        /** Reports the bytes collected so far if a further whole percent has been reached. */
+        void reportProgress() {
+            // done equal to total is left to reportComplete, so that it is seen only once.
+            if (progress == null || count >= expected) {
+                return;
+            }
+            long percent = count * 100L / expected;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(count, expected);
+            }
+        }
+
+        /** Reports the finished body, with its real size even if the file changed meanwhile. */
+        void reportComplete() {
+            if (progress != null) {
+                progress.onProgress(count, count);
+            }
+        }
+
+        /** Hands out the array itself when it is exactly full, which saves a second copy. */
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
